Looking up an operator by its id costs more than it should. Each lookup takes a class-wide lock and then walks the registered operators until one matches, though the set is fixed and the ids are small consecutive numbers. A condition resolves its operator through this lookup every time it is asked, so the cost repeats wherever conditions are used. Make the lookup take constant time and need no lock. Known ids must give the same operators as today, unknown ids must still be logged and answered with the placeholder, and the operator listing must keep its contents and order.

fromId is the way from a stored numeric id back to an operator instance. Today it iterates over list(), and list() enters a block synchronized on Operator.class on every call, checks whether operators is null, and only then hands back the list. After that comes an iterator and a comparison per element until an id matches. Condition.getOperator() goes straight to Operator.fromId, so a condition pays this each time its operator is asked for, not once when it is built.

None of that work buys anything after the first call. The seven operators are static constants of this class, so the registry never has a reason to differ from one call to the next. The lock exists only to protect the lazy creation of the list, yet every later reader pays for it, and threads resolving operators at the same time queue on one monitor. Laziness saves almost nothing either: touching Operator at all already creates the operators, and what is put off is one small ArrayList.

So I fill the registry in a static initializer and make operators final. Class initialization already guarantees that one thread does the filling and that every other thread sees the finished result, which is what the synchronized block was there for. The initializer has to stand after the operator constants in the source, because static initialization runs in textual order and the compiler rejects a simple-name reference to a constant declared further down. Placing it right before list(), near the end of the class, satisfies that, and a short comment records the constraint.

For the lookup itself I add an array, BY_ID, in which each operator sits at the index equal to its id. I could do without it and call operators.get(id - 1), since the list is in id order. But list() returns the live ArrayList, and a caller that sorted it or took something out would then silently shift what an id means. The existing scan compares ids and so survives reordering; a private array keeps that property and goes further, as changes to the returned list no longer reach fromId at all. A HashMap would also work, but it would box the id on each call for keys that are simply 1 to 7.

Take id 7, the last entry. At present fromId acquires the lock, finds operators set, and compares against seven ids before returning OP_LOWEST. With the array, 7 is above 0 and below the length of 8, so BY_ID[7] comes back directly, and it is the same OP_LOWEST instance. An id of 3 gives OP_GREATER_OR_EQUAL both ways, after three comparisons now and one array read afterwards.

The id that needs care is -1, because Condition stores it when it is given a null operator. Today it fails all seven comparisons, is logged as "Invalid operator id: -1" and yields a new DummyOperator. An unguarded array read would throw instead, so the bounds check comes first and -1 falls through to the same log call and the same placeholder. Ids 0 and 8 take that route too: slot 0 stays empty and is never read, and 8 equals the array length.

The array puts a slightly stronger demand on the ids. Uniqueness is no longer enough: a gap would leave a null slot that fromId would return, and an id above ID_LOWEST would overrun the array while the class initializes. The comment above the constants has to say so, and the remarks about a lazy registry and a linear scan have to go, as they stop being true. list() keeps returning one shared, modifiable ArrayList in the same order, so ConditionPanel, which loops over it, gets what it gets now.

A test should check that for every operator in list(), fromId(op.getId()) returns that very instance, which also catches two operators registered under the same id. It should also feed in -1, 0, 8 and Integer.MIN_VALUE and expect a non-null operator that rejects any value, and pin the order of list(). I would not assert on timing; the gain follows from dropping the lock and the loop.

@@ -3,7 +3,7 @@
  * a numeric id that fromId maps back to the instance. Comparing operators bind a condition by
  * converting its text value once through the condition's parameter, yielding a comparing condition
  * over the counter. The highest and lowest operators instead ask ValueSorter for a set of value
- * indexes and yield a condition over that set. list builds the registry lazily, and an unknown id
+ * indexes and yield a condition over that set. list returns a shared registry, and an unknown id
  * yields a placeholder operator.
  */
 package com.cyleno.stats.impl.filter;
@@ -26,8 +26,8 @@
 abstract class Operator {
 
     /**
-     * Ids must stay unique, since fromId returns the first operator in list with a matching id;
-     * list holds them in id order, 1 to 7.
+     * Ids must stay unique and run from 1 without gaps, since fromId uses them as indexes into
+     * BY_ID, whose length is set by ID_LOWEST, the largest id; list holds them in id order, 1 to 7.
      */
     private static final int ID_EQUALS = 1;
     private static final int ID_GREATER_THAN = 2;
@@ -39,7 +39,9 @@
 
     private final String displayName;
     private final int id;
-    private static List<Operator> operators;
+    private static final List<Operator> operators;
+    /** Each built-in operator at the index equal to its id; index 0 is unused. */
+    private static final Operator[] BY_ID = new Operator[ID_LOWEST + 1];
 
     /**
      * The constructor is private, so only classes nested in Operator can extend it, which keeps
@@ -188,35 +190,34 @@
     }
 
     /**
-     * Linear scan of list. An unknown id is logged at INFO and answered with a new DummyOperator
-     * each time, never null.
+     * Direct array lookup, without locking. An unknown id is logged at INFO and answered with a
+     * new DummyOperator each time, never null.
      */
     static Operator fromId(int id) {
-        for (Operator op : list()) {
-            if (id == op.id) {
-                return op;
-            }
+        if (id > 0 && id < BY_ID.length) {
+            return BY_ID[id];
         }
         Logger.getLogger(Operator.class.getName()).log(Level.INFO, "Invalid operator id: " + id);
         return new DummyOperator();
     }
 
+    // Must stay below the OP_ constants: static initialization runs in textual order.
+    static {
+        operators = new ArrayList<Operator>(7);
+        operators.add(OP_EQUAL);
+        operators.add(OP_GREATER_THAN);
+        operators.add(OP_GREATER_OR_EQUAL);
+        operators.add(OP_LOWER_THAN);
+        operators.add(OP_LOWER_OR_EQUAL);
+        operators.add(OP_HIGHEST);
+        operators.add(OP_LOWEST);
+        for (Operator op : operators) {
+            BY_ID[op.id] = op;
+        }
+    }
+
     public static List<? extends Operator> list() {
-        // Built once under the class lock, after which the same list instance is returned. It
-        // holds only the seven built-in operators.
-        synchronized (Operator.class) {
-            if (null == operators) {
-                operators = new ArrayList<Operator>(7);
-                operators.add(OP_EQUAL);
-                operators.add(OP_GREATER_THAN);
-                operators.add(OP_GREATER_OR_EQUAL);
-                operators.add(OP_LOWER_THAN);
-                operators.add(OP_LOWER_OR_EQUAL);
-                operators.add(OP_HIGHEST);
-                operators.add(OP_LOWEST);
-
-            }
-            return operators;
-        }
+        // Always the same list instance, holding only the seven built-in operators.
+        return operators;
     }
 }
